The additive and translucent render types of the water whip each spell out the same full list of render state, and only a comment says they differ in blending alone. Changing any shared setting means making the same change twice, and a missed one would make the body and its overlays draw differently. Keep that shared state in one place, with rendering exactly as it is today.

Today additive and translucent each make their own func_228633_a_ call, with DefaultVertexFormats.field_227849_i_, mode 7, 2048, true, true and then a long chain on RenderType.State. The only intended difference is the argument of func_228726_a_: ADDITIVE in one, ALPHA in the other. The comment on translucent says exactly that, but nothing holds the two chains to it. The remark that mode 7 is GL quads, matching the four-vertex groups from tube, also sits only in additive, although translucent relies on the same mode.

The blending is the one real variable, so it should be a parameter. I turn the existing additive chain into a private builder, whipType, that takes the name, the texture and a RenderState.TransparencyState. Then additive and translucent become one-line methods that pass ADDITIVE and ALPHA. A boolean flag would also work, but it would need a conditional inside the chain and would read worse at the call, whereas the transparency object is already what func_228726_a_ accepts. I keep both named methods instead of having everything call whipType directly, because the names say which blend is wanted and the existing calls to them compile untouched.

Taking translucent("body", texture) as an example, the present code passes "body" to func_228633_a_ with mode 7 and 2048, wraps the texture in a TextureState with false, false, and sets ALPHA. With the new code the call goes through whipType("body", texture, ALPHA), which passes the same name, mode and size, builds the same kind of TextureState and hands ALPHA to func_228726_a_. Likewise, additive("rim", texture) reaches the same chain with ADDITIVE, as it does now. Each call still builds its own render type under its own name, so nothing becomes shared between types that were separate before.

The edge I care about is static initialisation. ADDITIVE and ALPHA are static fields, and they are now read in the two small methods rather than in the middle of a chain. Either way the read happens while the method runs, after the class has started initialising, and I leave the field declarations where they are, so the order does not shift. The comments do need care: "Same state as additive except for the ALPHA transparency" would point at a method that no longer lists any state, so the description of the shared state moves to whipType and the two short methods describe only their blending.

Nothing outside this nested class has to change; the program also calls KiriWaterWhipRenderer.tickClient and constructs ModelRegisterHandler, and neither signature is involved. A unit test would gain little here, since the methods are private and the outcome is GL state. What is worth checking in the client is that the translucent parts still blend over the scene and the additive ones still brighten it. If a test is wanted, it should pin that both kinds keep the same vertex format, mode and buffer size and differ only in transparency.

@@ -419,12 +419,17 @@
 			RenderSystem.defaultBlendFunc();
 		});
 
-		private static RenderType additive(String name, ResourceLocation texture) {
+		/**
+		 * Builds a whip render type. All of them share this state and differ only in name,
+		 * texture and the given transparency.
+		 */
+		private static RenderType whipType(String name, ResourceLocation texture,
+				RenderState.TransparencyState transparency) {
 			// Drawing mode 7 is GL quads, which matches the four-vertex groups written by tube.
 			return func_228633_a_(name, DefaultVertexFormats.field_227849_i_, 7, 2048, true, true,
 					RenderType.State.func_228694_a_()
 							.func_228724_a_(new RenderState.TextureState(texture, false, false))
-							.func_228726_a_(ADDITIVE)
+							.func_228726_a_(transparency)
 							.func_228716_a_(field_228533_y_)
 							.func_228713_a_(field_228517_i_)
 							.func_228714_a_(field_228491_A_)
@@ -436,21 +441,17 @@
 		}
 
 		/**
-		 * Same state as additive except for the ALPHA transparency.
+		 * Whip render type that adds its light to the frame.
+		 */
+		private static RenderType additive(String name, ResourceLocation texture) {
+			return whipType(name, texture, ADDITIVE);
+		}
+
+		/**
+		 * Whip render type with ordinary alpha blending.
 		 */
 		private static RenderType translucent(String name, ResourceLocation texture) {
-			return func_228633_a_(name, DefaultVertexFormats.field_227849_i_, 7, 2048, true, true,
-					RenderType.State.func_228694_a_()
-							.func_228724_a_(new RenderState.TextureState(texture, false, false))
-							.func_228726_a_(ALPHA)
-							.func_228716_a_(field_228533_y_)
-							.func_228713_a_(field_228517_i_)
-							.func_228714_a_(field_228491_A_)
-							.func_228715_a_(field_228494_D_)
-							.func_228719_a_(field_228529_u_)
-							.func_228722_a_(field_228531_w_)
-							.func_228727_a_(field_228496_F_)
-							.func_228728_a_(true));
+			return whipType(name, texture, ALPHA);
 		}
 	}
 }
